The done screen fails badly when its input is wrong. Opening it without the image-path bundle crashes with a bare NullPointerException, and an image that cannot be read shows a blank frame with the path as if all went well. Both cases should fail with a clear message.

Today onCreate reads the path with getArguments().getString("frameLayout") and does no check. If the fragment is created without the bundle from getBundle, getArguments() is null and the screen dies with a NullPointerException. That exception says nothing about the missing path. If the bundle exists but has no "frameLayout" entry, url is null and the failure comes later and further away, during image loading. In onViewCreated, the result of checkExifAndManageRotation(url, 1000, 1000) goes straight into imageView.setImageBitmap. This helper probably returns null when the file is gone or cannot be decoded, as BitmapFactory does. The user then sees an empty frame, and tvPath still prints the path as though the image were there.

For the arguments, I want a fast failure that explains itself. Silently falling back to some default path would hide a programming mistake, so an IllegalStateException that names getBundle is the right tool. It points whoever builds the fragment to the one correct way to do it. The getBundle doc comment says onCreate calls getString "without a check". That stops being true, so I reword it to describe the new failure.

For the bitmap, the screen is already the place where the path is shown. A failed load should say so in that same text view rather than open a dialog or close the screen. I keep the overscroll setup ahead of the early return, so the share bar behaves as before. I clear the image view so that no stale drawable stays in it. The share buttons stay active: sharing may still work, or fail in its own way.

Here is an example. With a valid bundle for "/sdcard/a.jpg" where the file is missing, the screen today shows no image and the text "/sdcard/a.jpg". After the change it shows "Could not load image: /sdcard/a.jpg". If a fragment is added with no arguments, the NullPointerException becomes an IllegalStateException that tells the developer to use getBundle(url). Callers that already pass getBundle(path), including the existing test and the delete flow, behave exactly as they do now. A test should pin down the message for a path that does not exist, and the exception when the arguments are missing.

@@ -45,8 +45,8 @@
     private AppUtilityMethods appUtilityMethods;
 
     /**
-     * The key must match the one onCreate reads; a fragment built without this bundle has no
-     * arguments, and onCreate calls getString on them without a check.
+     * The key must match the one onCreate reads; a fragment built without this bundle, or with no
+     * path in it, fails in onCreate with an IllegalStateException.
      */
     public static Bundle getBundle(String url) {
         Bundle bundle = new Bundle();
@@ -63,7 +63,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("frameLayout");
+        Bundle args = getArguments();
+        if (args == null || args.getString("frameLayout") == null) {
+            throw new IllegalStateException("DoneFragment needs an image path; create it with DoneFragment.getBundle(url)");
+        }
+        url = args.getString("frameLayout");
         appUtilityMethods = AppUtilityMethods.getInstance();
         animUtils = AnimUtils.getInstance();
     }
@@ -89,8 +93,14 @@
         // The bitmap is loaded on the main thread, inside this lifecycle callback, with 1000 and
         // 1000 passed as the size arguments.
         Bitmap bmp = ImageUtility.getInstance().checkExifAndManageRotation(url, 1000, 1000);
+        OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
+        if (bmp == null) {
+            // The file is missing or could not be decoded; say so instead of showing an empty frame.
+            imageView.setImageDrawable(null);
+            tvPath.setText("Could not load image: " + url);
+            return;
+        }
         imageView.setImageBitmap(bmp);
-        OverScrollDecoratorHelper.setUpOverScroll(bottomlayout);
         tvPath.setText(url);
     }
 
